The clock checks on this screen only compare readings taken moments apart inside one call, so they say nothing about the stretch that matters most: the time the screen spends in the background, when a user can go to settings and change the clock. When the screen comes back after being paused, it should print one line saying whether the wall clock moved forward, stood still or went backwards since the pause. This should also work when the system recreates the screen from saved state. A fresh launch should print nothing extra.

The Activity does one piece of lifecycle work today: onCreate calls the superclass, inflates a layout and ends. The class comment says as much, and describes the clock checks as utilities that read System.currentTimeMillis several times and print the ordering they saw. Those readings all happen within a single call, so a check can only notice a clock change that lands in a tiny window. The likelier moment for a change is while the user is somewhere else, and nothing in onCreate records when the screen was left.

What is needed is a reading that outlives a method call. I keep the wall-clock time of the last pause in a field, set in onPause, and compare it with a fresh reading in onResume. Those two callbacks bracket exactly the period of interest. Doing the comparison in onCreate alone would miss the ordinary case where the same instance is paused and then resumed without being created again.

Another option is to stretch one of the existing checks by having it wait between its readings. That would hold up whatever thread calls it and still would not cover the time away, so I leave those methods alone. I also stay with currentTimeMillis instead of an elapsed-time clock. A monotonic clock never goes back, which would make the backwards outcome impossible, and that outcome is the interesting one. In the new comparison I read the clock once into a local, so both conditions judge the same instant and the printed line cannot mix two readings.

Take a pause at 5000 and a resume at 9000. At present nothing is printed, since there is no resume handling. With the change, 9000 is neither less than nor equal to 5000, so the line is "Ok, time still moving forward". If the user sets the clock back and the resume reads 3000, then 3000 is less than 5000 and the line is "Time travelling, woo hoo!". Equal readings give "Time stood still!".

A first launch has no pause to compare with, yet onResume still runs. I use -1 as the marker for that state, which no realistic device time produces, and the comparison returns early when it sees it. After printing, the field goes back to the marker, so a pause is reported once and a stale value does not linger while the screen is in front.

Recreation, such as on rotation, needs the value to travel through the Bundle, because the new instance starts with a fresh field. onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null, falling back to the marker if the key is absent. The order of onSaveInstanceState and onPause is not something I want to depend on across platform versions. If the state is saved while the field still holds the marker, I store the current time instead, which is close enough to the coming pause. If the pause has already been recorded, that recorded value is stored.

There is a limit worth being honest about. If the clock is set back by less than the time spent away, the resume reading is still later than the pause reading, and the result is reported as forward. With a pause at 5000 and ten seconds away, setting the clock back by four seconds gives 11000, which looks like normal progress. Catching that would need a second, monotonic reading alongside this one, and the request is only about the direction of the wall clock, so I stop there.

The class comment has to change too, because inflating the layout is no longer the only lifecycle work. A test should pin down that a fresh create and resume prints none of the three lines, that a pause followed by a resume prints exactly one, and that a Bundle holding a time in the future yields the backwards line after recreation. It should also save state before any pause and check that the stored value is a real time and not -1.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods are standalone utilities that share no state with the Activity or with each other. There
+ * An Android Activity that inflates one layout in onCreate and, when it resumes after a pause,
+ * prints how the wall clock moved in between. Apart from that lifecycle work, the methods are
+ * standalone utilities that share no state with the Activity or with each other. There
  * are five kinds: static printers that write "Hello", getters that return a new Date, clock checks
  * that read System.currentTimeMillis several times and print the ordering they saw, methods that
  * always throw an unchecked exception, and ten-step loops with empty bodies. None of them needs a
@@ -16,6 +17,11 @@
 import java.util.Date;
 
 public class ScratchActivity extends Activity {
+    private static final String KEY_PAUSED_AT = "pausedAt";
+    // Value of pausedAt while there is no pause left to report on.
+    private static final long NOT_PAUSED = -1;
+    private long pausedAt = NOT_PAUSED;
+
     /**
      * The args parameter is never read, so null or an empty array behaves the same; the method
      * prints "Hello" followed by the line separator.
@@ -137,6 +143,25 @@
 
         // Inflates the layout resource and makes it the whole content of this Activity's window.
         setContentView(R.layout.orange_cn_lannenia_orange_evrvtj9_activity_ebcufx23);
+        if( savedInstanceState != null ){
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        compareClockTimeSincePause();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current time then stands in for it.
+        outState.putLong(KEY_PAUSED_AT, pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt);
     }
     public void idleLoopFive(){
         for(int i = 0; i < 10; i++){
@@ -176,6 +201,26 @@
         catch(Exception ex){
             throw new RuntimeException(ex);
         }
+    }
+    /**
+     * Compares a single clock reading with the last pause and prints the result once; prints
+     * nothing when there was no pause, as on a fresh launch.
+     */
+    private void compareClockTimeSincePause(){
+        if( pausedAt == NOT_PAUSED ){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if( now < pausedAt ){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( now == pausedAt ){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        pausedAt = NOT_PAUSED;
     }
     /**
      * Same three-read check as compareClockTimeOne. When both later reads still equal start, the
